When a picked image is compressed for upload, the temporary file's name is built from the source file's extension. The current logic breaks in ordinary cases. A source file with no extension, stored under a folder whose name contains a dot, produces an invalid output path. If the storage path itself contains a dot, the compressed copy is written outside the temp folder. The extension should come from the file name only, and when there is none the default name should be used.

There is a related problem with cleanup. Copies left by earlier picks, such as compress.jpg, are never removed, only compress.png. Stale copies should be cleared before each pick.

The upload flow has two steps. First, `selectImage` hands the caller a fixed path ending in `/evmebex/temp/compress.png`. Later, `afterChosePic` renames that path so the compressed copy keeps the extension of the image the user picked. It does this with two `split("\\.")` calls. The source path is split on every dot and the last piece becomes `endWith`. The target path is split on every dot and only the first piece is kept before `"." + endWith` is appended. Both calls treat the whole path as if the only dot were the one before the extension. That is not true of real file system paths.

Take the source side first. If the picked file's name has no dot at all, the last element `split` returns runs from the last dot in a folder name to the end of the path. `endWith` then holds part of a folder name, a slash and the file name. Suppose the file is "/storage/emulated/0/Pictures/com.example.app/shot". The last piece after splitting is "app/shot", so the target becomes ".../temp/compress.app/shot". That names a folder which does not exist, so `UpFileUtils.compressFile` almost certainly fails. `afterChosePic` then returns null and the page gets nothing, even though the image itself is fine. If no folder on the path has a dot either, the result is even worse: the entire source path is glued onto "compress.". The `null != tempstr` check cannot catch any of this, because `split` never returns null.

The target side has the mirror problem. `compressPath.split("\\.")[0]` keeps everything before the first dot anywhere in the path. If the external storage directory contains a dot, the temp folder and "compress" are cut off. The compressed copy then lands next to that storage directory, for example as "<part before the dot>.jpg". Nothing later cleans that file up.

The fix is to look only at the last path segment. I want two private helpers. `getExtension` finds the last separator and the last dot. It returns the text after the dot only when the dot lies inside the final name, is not the name's first character and is not the last character of the path. Otherwise it returns null. `replaceExtension` strips an extension from the final name, if there is one, and appends the new one. It never touches dots in folder names. Both use `File.separatorChar` and `lastIndexOf`, which keeps them within what the file already uses.

I could have kept the `split` calls and patched them, for instance by splitting only the name after the last slash. But that still needs the same index arithmetic, so two small helpers read more clearly. I considered falling back to "png" when no extension is found. I prefer leaving `compressPath` unchanged in that case. It already ends in compress.png, which is what `selectImage` promised, so a nameless-extension source still gets a sane target.

Here is how the examples behave after the change. A source of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with the usual target gives `endWith` "jpg" and a target of ".../evmebex/temp/compress.jpg", the same as today. The dotted-folder source without an extension gives `endWith` null, and the target stays ".../evmebex/temp/compress.png". If the storage root contains a dot, `replaceExtension` only looks past the last separator. It therefore keeps the full ".../evmebex/temp/compress" and appends ".jpg".

There is a second gap in the same temp-file handling. `selectImage` deletes only compress.png, and its javadoc says this gives each pick "a fresh file at the same fixed path". But the file actually written is usually compress.jpg or another extension, so that promise does not hold. A compress.jpg from an earlier pick survives into the next one. Whether `compressFile` overwrites an existing target is not something this class controls, and it probably should not have to. So `selectImage` should list the temp folder and delete every plain file whose name starts with "compress.". It already has `folder` in hand, having just created it if needed. `listFiles` can return null on an I/O problem, and I skip cleanup in that case. The returned path string stays exactly "<storage>/evmebex/temp/compress.png". Callers assign it to `compressPath` and pass it back, so they see no difference. The javadoc and the class header comment both say that only compress.png is removed, so both need their wording corrected.

Some edge cases are worth checking. A hidden name such as ".nomedia" has its dot at the name start and is treated as having no extension. A name ending in a dot, like "a.", also yields null instead of an empty extension, which would otherwise produce "compress.". Upper-case extensions such as "JPG" pass through unchanged, as they do today. The `requestCode` argument of `selectImage` stays unused. The callback handling in `upfileOnActivityResult` is not part of this problem, and I leave it alone.

A test should check that `getExtension` returns "jpg" for "/a/b.c/d.jpg" and null for "/a/b.c/d", ".nomedia" and "/a/x.". It should check that `replaceExtension` turns "/mnt/x.y/temp/compress.png" into "/mnt/x.y/temp/compress.jpg". It should also check that `selectImage` removes a pre-existing compress.jpg while leaving unrelated files in the folder.

@@ -1,6 +1,7 @@
 /*
  * Carries out the file-upload steps for a WebView chooser. selectImage prepares a fixed temporary
- * path, evmebex/temp/compress.png under external storage, and deletes any old file there.
+ * path, evmebex/temp/compress.png under external storage, and deletes any compress.* file left
+ * there by earlier picks.
  * startActivity_ForResult opens the gallery picker. upfileOnActivityResult resolves the picked Uri
  * to a file path, compresses the file to the temporary path with the source's extension through
  * UpFileUtils, and passes the resulting file Uri to the callback that matches the request code.
@@ -72,14 +73,12 @@
 		if (realurl == null)
 			return null;
 		// 取文件后缀名
-		String[] tempstr = realurl.split("\\.");
-		String endWith = null;
-		if (null != tempstr)
-			endWith = tempstr[tempstr.length - 1];
+		String endWith = getExtension(realurl);
 		if (null != endWith) {
 			// For example, a source "/sdcard/DCIM/a.jpg" with compressPath ".../temp/compress.png"
-			// yields ".../temp/compress.jpg", keeping the source's format.
-			compressPath = compressPath.split("\\.")[0] + "." + endWith;
+			// yields ".../temp/compress.jpg", keeping the source's format. Dots in folder names are
+			// ignored, and a source whose name has no extension keeps compress.png.
+			compressPath = replaceExtension(compressPath, endWith);
 		}
 		File file = null;
 		try {
@@ -88,6 +87,29 @@
 			e.printStackTrace();
 		}
 		return file == null ? null : Uri.fromFile(file);
+	}
+
+	/**
+	 * Returns the extension of the last name in path, or null when that name has none. Dots in
+	 * folder names, a leading dot and a trailing dot do not count as an extension.
+	 */
+	private String getExtension(String path) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Replaces the extension of the last name in path, or appends one when it has none. Dots in
+	 * folder names are left alone.
+	 */
+	private String replaceExtension(String path, String extension) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		String base = dot > nameStart ? path.substring(0, dot) : path;
+		return base + "." + extension;
 	}
 	public String getRealFilePath(final Uri uri) {
 		if (null == uri)
@@ -117,7 +139,8 @@
 		return data;
 	}
 	/**
-	 * Deletes any leftover compress.png so each pick writes a fresh file at the same fixed path.
+	 * Deletes any leftover compress.* file, whatever extension an earlier pick gave it, so each pick
+	 * writes a fresh file. The returned path always ends in compress.png.
 	 */
 	public String selectImage(int requestCode) {
 		String path = Environment.getExternalStorageDirectory().getPath() + "/evmebex/temp";
@@ -126,9 +149,15 @@
 			folder.mkdirs();
 		}
 		path = path + File.separator + "compress.png";
-		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
+		// The compressed copy keeps the source's extension, so earlier picks may have left
+		// compress.jpg, compress.gif and so on next to compress.png.
+		File[] leftovers = folder.listFiles();
+		if (null != leftovers) {
+			for (File leftover : leftovers) {
+				if (leftover.isFile() && leftover.getName().startsWith("compress.")) {
+					leftover.delete();
+				}
+			}
 		}
 		return path;
 
